The underlined label can only be set up from XML. Every method that sets its text, caps, color, size, typeface or line is private, so a label built in code shows an empty, default-styled text and a line with no background, and nothing can change that afterwards. Screens that build this view at runtime or update it later (for example to show a new value, or to hide the rule) need a public way to do what each XML attribute does, with the same effect, and a way to read back the text and whether the line is shown. Inflating from XML must look exactly as it does now.

Today the class is a vertical LinearLayout holding a TextView, a 10 px transparent spacer and a 1 px full-width line. All configuration runs in the three-argument constructor, and only when attrs is non-null. There it reads the styleable values and passes each one to a private helper: text, textAllCaps, textColor, textSize, textStyle, textFont and textUnderline. Because the helpers are private and the TextView and the line are private final fields, a caller holding an instance has no supported way to change anything once it exists.

That hurts most for a view created with new TextViewUnderlined(context). The constructor comment says so itself: the text keeps the TextView defaults and the line keeps no background. Such a label is blank, and its rule is invisible, and there is no method to fix either. Even an inflated label cannot be updated later, so showing a changing value means inflating a new view or reaching into child views by index. That depends on the child order, which is an internal detail.

What I want is a public surface that mirrors the XML attributes, so code can do what the layout does. I intend to turn the private helpers into public setters rather than add public wrappers around them. Wrappers would leave two names for every operation with no gain. The constructor then calls the public setters, so XML and code go through the same lines and cannot drift apart. The private helpers have no callers outside the class, so renaming them breaks nothing.

The setters follow the TextView names, because anyone using a label already knows them: setText, setAllCaps, setTextColor, setTextSize and setTypeface. LinearLayout and View define none of these names, so there is no accidental override. For size I provide both forms TextView has. setTextSize(float) takes scaled pixels like TextView.setTextSize(float), and setTextSize(int unit, float size) takes an explicit TypedValue unit. The constructor uses the second with COMPLEX_UNIT_PX, because getDimension already returns screen-scaled pixels. The comment explaining that moves with the call and no longer names the old textSize helper.

For the typeface, code callers usually hold a Typeface already, so setTypeface(Typeface) and setTypeface(Typeface, int style) forward straight to the TextView. The asset font needs its own entry point because loading is the useful part. setTextFont(String assetPath) calls Typeface.createFromAsset with the app's assets and hands the result to setTypeface. The private textFont stays as the XML adapter: it keeps its null check on the CharSequence and passes toString() to setTextFont. textStyle stays private and unchanged. Its rule that only the exact text "bold" has an effect is about parsing an attribute string. Code callers express that more directly with setTypeface(null, Typeface.BOLD).

The line needs one piece of state. Today its only state is its background color, and reading a color back from a View is clumsy. So I add a boolean field, underlined, and make setUnderlined record the value before painting the line white or transparent. isUnderlined returns that field. Its default of false matches reality: a code-created view's line has no background, so reporting false is correct. An inflated view runs setUnderlined with the attribute value, whose default is true, so the field agrees with the white line. One comment mentions textUnderline by name, the one next to the line's creation. It must now name setUnderlined. The comment about code-created views also needs to say that the public setters are now how such a view gets configured.

I also add getText(), which returns the TextView's current text. A caller updating a label often wants to compare before setting, and the CharSequence is exactly what the TextView holds, so any spans survive. I stop there on getters. Text color and size can be read through TextView-style getters later if a real need appears. Adding them now would only grow the surface.

Some edge cases. setTextFont replaces the whole typeface, so a bold style set earlier through setTypeface(null, Typeface.BOLD) is lost, exactly as the XML path loses bold when textTypeface follows textStyle. I keep that behaviour so inflated views do not change, and I state it in the setTextFont comment so code callers know the order matters. setText(null) behaves as TextView.setText(null) does and shows an empty string; it does not throw. setUnderlined(false) keeps the 1 px line in the layout, only transparent, so toggling the rule never shifts the content below it. setTextFont with a path that does not exist in assets fails inside createFromAsset, as the attribute path already does. I add no handling around it, because that failure is the platform's to report.

Two examples. For a view built as new TextViewUnderlined(context), the current code gives empty default-styled text, an uncolored line, and no way to change either. With the new methods, setText("Total"), setTextColor(Color.YELLOW) and setUnderlined(true) show "Total" in yellow over a white 1 px rule, and isUnderlined() returns true. For an inflated label with textSize 16sp at scaled density 2, getDimension gives 32. Today textSize applies 32 px, and the new constructor passes the same 32 to setTextSize(TypedValue.COMPLEX_UNIT_PX, 32), so the rendered size is identical. With no textSize attribute, the default 14 is still applied as 14 px.

XML compatibility holds because the constructor still reads the same attributes with the same defaults: allCaps false, textColor Color.YELLOW, textSize 14 and textUnderline true. It applies them in the same order, text, caps, color, size, style, font, underline, and recycles the TypedArray after the last read. Each new setter body is the same single TextView or line call as the helper it replaces, apart from the added field assignment in setUnderlined.

A test should pin down several things. A freshly constructed view reports isUnderlined() false, and after setUnderlined(true) it reports true and the line's background is white. getText() returns what setText stored. setTextSize(TypedValue.COMPLEX_UNIT_PX, 32) leaves the TextView at 32 px. An inflated label with no textUnderline attribute reports isUnderlined() true. An instrumented or Robolectric test should inflate a layout using each attribute and check that the results match what the current code produces, especially the default yellow color and 14 px size.

@@ -25,6 +25,9 @@
     private final TextView text;
     private final View     line;
 
+    // Tracks whether the line is painted white; a view created in code starts without it.
+    private boolean        underlined;
+
     public TextViewUnderlined(Context context) {
         this(context, null);
     }
@@ -47,43 +50,57 @@
         addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, 10));
 
         line = new View(context);
-        // The line's visibility depends only on its background color, which textUnderline sets.
+        // The line's visibility depends only on its background color, which setUnderlined sets.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        // A view created in code gets no attributes, so none of the helpers run: the text keeps
-        // the TextView defaults and the line keeps no background.
+        // A view created in code gets no attributes, so nothing below runs: the text keeps the
+        // TextView defaults and the line keeps no background until the public setters change them.
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewUnderlined);
-            text(a.getText(R.styleable.TextViewUnderlined_text));
-            textAllCaps(a.getBoolean(R.styleable.TextViewUnderlined_allCaps, false));
-            textColor(a.getColor(R.styleable.TextViewUnderlined_textColor, Color.YELLOW));
-            // getDimension returns pixels already scaled for the screen, which is why textSize
-            // applies them as px. Example: 16sp at scaled density 2 gives 32 px; the default 14
+            setText(a.getText(R.styleable.TextViewUnderlined_text));
+            setAllCaps(a.getBoolean(R.styleable.TextViewUnderlined_allCaps, false));
+            setTextColor(a.getColor(R.styleable.TextViewUnderlined_textColor, Color.YELLOW));
+            // getDimension returns pixels already scaled for the screen, which is why they are
+            // applied as px. Example: 16sp at scaled density 2 gives 32 px; the default 14
             // stays 14 px on every screen.
-            textSize(a.getDimension(R.styleable.TextViewUnderlined_textSize, 14));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.TextViewUnderlined_textSize, 14));
             textStyle(a.getText(R.styleable.TextViewUnderlined_textStyle));
             textFont(a.getText(R.styleable.TextViewUnderlined_textTypeface));
-            textUnderline(a.getBoolean(R.styleable.TextViewUnderlined_textUnderline, true));
+            setUnderlined(a.getBoolean(R.styleable.TextViewUnderlined_textUnderline, true));
             // The TypedArray goes back to the system here, so every read must come before this
             // call.
             a.recycle();
         }
     }
 
-    private void text(CharSequence value) {
+    /** Replaces the label text, as the text attribute does. */
+    public void setText(CharSequence value) {
         text.setText(value);
     }
 
-    private void textAllCaps(boolean value) {
+    /** Returns the label text currently shown. */
+    public CharSequence getText() {
+        return text.getText();
+    }
+
+    /** Shows the text in capitals when true, as the allCaps attribute does. */
+    public void setAllCaps(boolean value) {
         text.setAllCaps(value);
     }
 
-    private void textColor(int value) {
+    /** Sets the text color; the line keeps its own color. */
+    public void setTextColor(int value) {
         text.setTextColor(value);
     }
 
-    private void textSize(float value) {
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+    /** Sets the text size in scaled pixels, like TextView.setTextSize(float). */
+    public void setTextSize(float size) {
+        text.setTextSize(size);
+    }
+
+    /** Sets the text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_PX. */
+    public void setTextSize(int unit, float size) {
+        text.setTextSize(unit, size);
     }
 
     private void textStyle(CharSequence value) {
@@ -98,15 +115,34 @@
 
     private void textFont(CharSequence value) {
         if (value != null) {
-            // The attribute value is used as a path inside the app's assets, and the font loaded
-            // from it replaces the text view's typeface.
-            text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), value.toString()));
+            setTextFont(value.toString());
         }
     }
 
-    private void textUnderline(boolean underlined) {
-        // Underline on paints the line white; off makes it transparent, so the 1 px line still
-        // takes up its space.
+    /**
+     * Loads a font from the given path inside the app's assets and makes it the text's
+     * typeface. As with the textTypeface attribute, it replaces any bold style set before it.
+     */
+    public void setTextFont(String assetPath) {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+    }
+
+    /** Replaces the text's typeface. */
+    public void setTypeface(Typeface typeface) {
+        text.setTypeface(typeface);
+    }
+
+    /** Replaces the text's typeface with the given style, such as Typeface.BOLD. */
+    public void setTypeface(Typeface typeface, int style) {
+        text.setTypeface(typeface, style);
+    }
+
+    /**
+     * Underline on paints the line white; off makes it transparent, so the 1 px line still
+     * takes up its space.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
         if ( underlined ) {
             line.setBackgroundColor(Color.WHITE);
         }
@@ -115,4 +151,9 @@
         }
     }
 
+    /** Returns whether the line under the text is painted. */
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
 }
